The product search on a destination does not last. When the destination's products are loaded again, the full list is shown and whatever the user searched for is dropped. The same happens to text typed before the first load arrives: the list is empty, then fills with everything. The search should stay in force across loads of the same destination and should also apply to products that arrive after the text was entered. Opening a destination from the destination list should start without a search. With no search entered, loading must show the full list as it does today.

The search is a one-off operation at the moment. filterProducts takes whatever destinationProducts holds, keeps the titles that contain the trimmed text, sets the result on filteredDestinationProducts and forgets the text. When a load completes, the callback posts the same fresh list to destinationProducts and filteredDestinationProducts, and the comment above it says outright that this clears any earlier filter. Nothing in between remembers that the user asked for a narrower list, so the load has nothing to honour.

Take a destination with "City Tour", "Museum Pass" and "Boat tour", and the text "  tour ". Today filterProducts yields "City Tour" and "Boat tour", but the next completed load puts all three back. The other order is just as bad: if the text comes in before any products exist, destinationProducts.value is null, the filtered list becomes empty, and then the load fills it with all three. With the text remembered, both orders end with "City Tour" and "Boat tour". The destination screen calls loadProducts, filterProducts and openProduct, so coming back from a product probably triggers the first order in ordinary use.

What has to be kept is the text, not the filtered result. A fresh response may contain new products or lack old ones, so re-showing an old filtered list would be wrong, while running the same text over the new list is right. I store it trimmed, in a private nullable field next to the two lists, with null meaning that nobody has searched yet. In that state the matching step returns the incoming list itself, so a plain load publishes exactly what it does now. Blank text still matches every title, because every string contains the blank remainder after trimming.

The obvious shortcut would be for the load callback to call filterProducts again with the stored text. That does not work here: the callback uses postValue for destinationProducts, so reading its value straight afterwards would normally give the previous list, or null on the first load. The callback therefore has to filter the products it has just received. To keep one definition of a match, I move the comparison into a small private function that takes a list, and both filterProducts and the callback use it. The case-insensitive substring rule on the title stays as it is.

The text should be read when the result arrives, not when the request starts. The request has a 100 ms delay on top of its own duration, which is ample time to type a few letters. Reading it inside the subscriber covers that. A narrow window remains between the callback posting the filtered list and that post being delivered, where a keystroke could be overtaken by the older filter; the next keystroke or load corrects it. The same overtaking is possible today, with the full list winning, so I leave the posting style alone.

A remembered search needs an end, or "tour" typed for one city would silently hide products in the next. openDestinationDetails is the natural place, since it is what the destination list calls when the user picks one. I clear the text as its first statement, before navState is set, because setting navState notifies observers at once and none of them should run while the old text is still held. Choosing the same destination again from that list also starts clean, which matches a newly opened screen.

The comments need to follow the behaviour. The one in the load callback that promises the filter is cleared becomes false and has to explain the new rule, and the filterProducts documentation should say how long the text lasts. One thing still has to be checked on the screen side: the search field should show its text again on return, because a blank field over a narrowed list would confuse. If the screen reports its restored text through filterProducts, the two agree.

Tests should pin four cases: search then reload gives the two tours; search before the first load gives an empty list and then the two tours; search, then openDestinationDetails, then a load gives all three; and a load with no search gives the full list. A fifth, clearing the search with blank text and reloading, guards against an old word coming back.

@@ -58,6 +58,13 @@
     val filteredDestinationProducts = MutableLiveData<List<ProductListItem>>()
 
     /**
+     * Trimmed text of the last filterProducts call, or null when nothing has been searched in the
+     * current destination. loadProducts applies it to every fresh result, and
+     * openDestinationDetails drops it.
+     */
+    private var productFilterText: String? = null
+
+    /**
      * Set by openProduct and read only by loadProductDetail, which takes the product id from it
      * ahead of the start arguments.
      */
@@ -143,9 +150,11 @@
     /**
      * navState is set before the destination is stored. Because setValue notifies observers at
      * once, a navState observer that reads chosenDestinationItemState synchronously still sees the
-     * previous value.
+     * previous value. The product search is dropped before both, so the opened destination starts
+     * with its full list.
      */
     fun openDestinationDetails(destination: DestinationListItem) {
+        productFilterText = null
         navState.value = MarketPlaceViewType.DESTINATION_DETAILS
         chosenDestinationItemState.value = destination
 
@@ -222,12 +231,15 @@
                 .delay(100, TimeUnit.MILLISECONDS)
                 .applySchedulers()
 
-        // Both lists get the same fresh result, which clears any filter previously applied to
-        // filteredDestinationProducts.
+        // destinationProducts gets the whole fresh result, filteredDestinationProducts the part of
+        // it that matches the current search. The search text is read on arrival, so text typed
+        // while the request ran counts too. The result is filtered directly, because a posted
+        // value cannot be read back from destinationProducts yet.
         observable.subscribeAsUsual { destinationToProducts ->
             chosenDestinationItemState.postValue(destinationToProducts.first)
             destinationProducts.postValue(destinationToProducts.second)
-            filteredDestinationProducts.postValue(destinationToProducts.second)}
+            filteredDestinationProducts.postValue(matchingProducts(destinationToProducts.second))
+        }
     }
 
     /**
@@ -257,11 +269,21 @@
     /**
      * Case-insensitive substring match on the trimmed text. "  tour " matches "City Tour", and
      * blank text matches every product. Before any products are loaded, the result is an empty
-     * list.
+     * list, and the text is applied once they arrive. The text stays in force for later loads
+     * until it is replaced or a destination is opened from the destination list.
      */
     fun filterProducts(text: String) {
-        val filtered = destinationProducts.value?.filter { it.title.contains(text.trim(), true) }
-        filteredDestinationProducts.value = filtered ?: listOf()
+        productFilterText = text.trim()
+        filteredDestinationProducts.value = matchingProducts(destinationProducts.value ?: listOf())
+    }
+
+    /**
+     * Returns the products whose title contains the current search text, or the given list itself
+     * when there is no search.
+     */
+    private fun matchingProducts(products: List<ProductListItem>): List<ProductListItem> {
+        val filterText = productFilterText ?: return products
+        return products.filter { it.title.contains(filterText, true) }
     }
 
     fun payWithStripe(email: String,
